The message box tab bar only changes its selection when the user taps it. The activity cannot find out which of the three tabs is selected, and it cannot show another tab, for instance when it returns to a tab it had open before. It should be able to do both, using the same 0, 1 and 2 that taps already report. Selecting from code must not fire the tap callback, and a number that matches no tab should be refused. Taps should still report as they do today, and the bar should still start on "all".

The tab bar has no memory of its selection. Which tab is selected exists only as a background and a text colour on the views, and the only code that moves the highlight after start-up is onClick. There it is tied to a call to mEvent.onClickTabBar, so nobody can move the highlight without also triggering that callback, even by faking a click.

That matters to the activity that owns the bar. MsgBoxActivity keeps the MsgBoxView it constructs in a field, so it already has an object to ask, but the object has no answer to give. If the activity wants to open on the send tab, or go back to the tab that was open before, it can load the right data but the bar still says "all". Tracking the tab from the callbacks is possible, yet it covers only half of the need.

The second obstacle is how the highlight is drawn. The same six assignments, in slightly different form, stand in initRes and in each of the three branches of onClick. Adding a way to select from code on top of that means a fifth copy, and any copy that gets one colour wrong shows two selected tabs or none. So I want the selection to be one number, and one private method that paints the bar from that number.

For the number I use what the callback already sends: 0 for all, 1 for send, 2 for receive. I give these values public names, because the activity has to pass them in and compare them when it reads the selection back. A separate enum would be tidier in isolation, but it would force a translation beside onClickTabBar, which deals in plain integers, and the two could drift apart.

The painting method puts the three buttons and the three titles into arrays in that same order, sets everything to normal, and then highlights the entry at the selected index. It is tempting to do it in a single loop that picks the normal or the highlighted look per tab. I avoid that because tabBgOver is one Drawable instance shared by the tabs. Going from receive to all, such a loop hands tabBgOver to the first button while the third still holds it, and then the third lets go of it. A view that drops its background detaches itself from that drawable, so the newly selected tab could end up with a drawable that has lost its callback. Resetting first and highlighting last is also the order the tap code uses today.

Selecting from code does not call mEvent. The comment on initRes already says that the initial highlight leaves loading to the activity, and the same rule fits here: whoever calls the setter knows what it wants shown. If the setter did report a tap, an activity that calls it from within its own handler could end up calling itself without end.

The order inside onClick needs some care. Today the backgrounds are reset, then the callback runs, then the tapped tab is highlighted. I record the new selection first, then call the callback, then paint from the recorded value. The callback can therefore ask for the selection and get the tapped tab. If the callback decides to select something else, the paint that follows uses that later choice and does not overwrite it with the tapped one.

One small difference follows from this: while the callback runs, the previously selected tab keeps its highlight, whereas at present all three backgrounds are already normal at that moment. The callback runs inside the click handler, so there is normally no frame drawn in between and the user sees the same thing. If the callback throws, the bar keeps its old highlight and is not left with no highlighted background, which seems no worse to me. An onClick call with some view other than the three tabs now leaves the bar alone, where it used to clear the backgrounds; the listener is set on those three buttons, so this should not come up.

Take a tap on receive while "all" is selected. The present lines set all three backgrounds to normal, call onClickTabBar(2), put tabBgOver on btn_tba_msgbox_recv and give txt_tabdept_recv the bg_tab_title_over colour. The new lines store 2, call onClickTabBar(2), reset the three tabs and highlight index 2. The callback gets the same value and the bar ends in the same state, but afterwards the getter also returns 2.

Now take an activity that wants the send tab shown with no tap. Under the present lines the only route is onClick with the send button, which also fires onClickTabBar(1). With the new setter a call with 1 gives btn_tba_msgbox_send the highlighted background and txt_tabuser_send the highlighted colour, and mEvent hears nothing. A call with 3 throws an IllegalArgumentException before the stored selection or any view is touched. I prefer that to ignoring the value, since a silent no-op would leave the bar and the loaded data in disagreement, and without the check the painting would fail on an array index after the bad value had been stored.

The starting state stays as it is. initRes stores the "all" value and paints, so "all" is highlighted and the other two are normal. Because initRes is public, somebody could call it again; that already puts the highlight back on "all", and the stored number now goes back with it. The constructor keeps its parameters, so the construction in MsgBoxActivity is unaffected. The class comment describes only taps, so it has to mention selection from code as well.

A test should pin down that the selection is 0 after construction with no callback, that each tap sends exactly one callback with 0, 1 or 2 and leaves only that tab highlighted, and that selecting from code moves the highlight with no callback at all. It should also move from receive back to all, since that is the direction in which the shared drawable could go wrong. Two more cases are worth having: a callback that selects a different tab, whose choice must stand, and the values -1 and 3, which must be refused with the previous selection intact.

@@ -3,8 +3,9 @@
  * the given activity, highlights one tab and forwards taps to the activity's event callback. The
  * constructor loads the normal and highlighted backgrounds before initRes, which needs them. The
  * activity's content view must already be set, because every view is found through findViewById.
- * Each tap resets all tabs to normal and then highlights the tapped one, so exactly one tab is
- * shown as selected.
+ * The selected tab is kept as a number and the whole bar is drawn from it, so exactly one tab is
+ * shown as selected. The activity can read that number, and can select a tab itself without
+ * triggering the event callback.
  */
 package kr.fentevex.korusmessenger.msgbox;
 
@@ -18,6 +19,11 @@
 import kr.fentevex.korusmessenger.R;
 
 public class MsgBoxView implements View.OnClickListener {
+	// Tab numbers, as passed to onClickTabBar.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_SEND = 1;
+	public static final int TAB_RECV = 2;
+
 	MsgBoxActivity.MsgBoxListViewEvent mEvent;
 	private LinearLayout line_msgbox_tab;
 	private LinearLayout btn_tba_msgbox_all;
@@ -31,6 +37,7 @@
 	Context mContext;
 	Drawable tabBgNotmal;
 	Drawable tabBgOver;
+	private int mSelectedTab = TAB_ALL;
 	
 	
 	public MsgBoxView(Activity activity,Context context,MsgBoxActivity.MsgBoxListViewEvent event){
@@ -42,6 +49,33 @@
 		tabBgNotmal = context.getResources().getDrawable(R.drawable.top_menu_bg);
 		tabBgOver = context.getResources().getDrawable(R.drawable.top_menu_bg_over);
 		initRes();
+	}
+	
+	public int getSelectedTab(){
+		return mSelectedTab;
+	}
+	
+	/** Highlights the given tab but does not call mEvent; the caller loads the data itself. */
+	public void setSelectedTab(int tab){
+		if(tab < TAB_ALL || tab > TAB_RECV){
+			throw new IllegalArgumentException("unknown tab: " + tab);
+		}
+		mSelectedTab = tab;
+		showSelectedTab();
+	}
+	
+	private void showSelectedTab(){
+		// Both arrays are in the order of the tab numbers.
+		LinearLayout[] buttons = { btn_tba_msgbox_all, btn_tba_msgbox_send, btn_tba_msgbox_recv };
+		TextView[] titles = { txt_tabtitle_all, txt_tabuser_send, txt_tabdept_recv };
+		
+		// tabBgOver is a shared instance: the old tab must release it before the new one gets it.
+		for(int i = 0; i < buttons.length; i++){
+			buttons[i].setBackgroundDrawable(tabBgNotmal);
+			titles[i].setTextColor(mContext.getResources().getColor(R.color.bg_tab_title_normal));
+		}
+		buttons[mSelectedTab].setBackgroundDrawable(tabBgOver);
+		titles[mSelectedTab].setTextColor(mContext.getResources().getColor(R.color.bg_tab_title_over));
 	}
 	
 	/**
@@ -66,51 +100,25 @@
 	    btn_tba_msgbox_recv.setOnClickListener(this);
 
 
-	    btn_tba_msgbox_all.setBackgroundDrawable(tabBgOver);
-	    btn_tba_msgbox_send.setBackgroundDrawable(tabBgNotmal);
-	    btn_tba_msgbox_recv.setBackgroundDrawable(tabBgNotmal);
-
-	    txt_tabtitle_all.setTextColor(mContext.getResources().getColor(R.color.bg_tab_title_over));
-	    txt_tabuser_send.setTextColor(mContext.getResources().getColor(R.color.bg_tab_title_normal));
-	    txt_tabdept_recv.setTextColor(mContext.getResources().getColor(R.color.bg_tab_title_normal));
+	    setSelectedTab(TAB_ALL);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		btn_tba_msgbox_all.setBackgroundDrawable(tabBgNotmal);
-		btn_tba_msgbox_send.setBackgroundDrawable(tabBgNotmal);
-		btn_tba_msgbox_recv.setBackgroundDrawable(tabBgNotmal);
-		
 		if(v == btn_tba_msgbox_all){
-			// The callback receives 0 for all, 1 for send and 2 for receive; it is called before
-			// the tapped tab's highlight is applied.
-			mEvent.onClickTabBar(0);
-			btn_tba_msgbox_all.setBackgroundDrawable(tabBgOver);
-			
-		    txt_tabtitle_all.setTextColor(mContext.getResources().getColor(R.color.bg_tab_title_over));
-		    txt_tabuser_send.setTextColor(mContext.getResources().getColor(R.color.bg_tab_title_normal));
-		    txt_tabdept_recv.setTextColor(mContext.getResources().getColor(R.color.bg_tab_title_normal));
-		    
+			mSelectedTab = TAB_ALL;
 		}else if(v == btn_tba_msgbox_send){
-			// Example: tapping send resets all three backgrounds, calls onClickTabBar(1), then
-			// highlights the send tab and colours txt_tabuser_send as selected while the other two
-			// texts go back to normal.
-			mEvent.onClickTabBar(1);
-			btn_tba_msgbox_send.setBackgroundDrawable(tabBgOver);
-			
-		    txt_tabtitle_all.setTextColor(mContext.getResources().getColor(R.color.bg_tab_title_normal));
-		    txt_tabuser_send.setTextColor(mContext.getResources().getColor(R.color.bg_tab_title_over));
-		    txt_tabdept_recv.setTextColor(mContext.getResources().getColor(R.color.bg_tab_title_normal));
-		    
+			mSelectedTab = TAB_SEND;
 		}else if(v == btn_tba_msgbox_recv){
-			mEvent.onClickTabBar(2);
-			btn_tba_msgbox_recv.setBackgroundDrawable(tabBgOver);
-			
-		    txt_tabtitle_all.setTextColor(mContext.getResources().getColor(R.color.bg_tab_title_normal));
-		    txt_tabuser_send.setTextColor(mContext.getResources().getColor(R.color.bg_tab_title_normal));
-		    txt_tabdept_recv.setTextColor(mContext.getResources().getColor(R.color.bg_tab_title_over));
+			mSelectedTab = TAB_RECV;
+		}else{
+			return;
 		}
+		// The callback is called before the highlight is drawn, so a tab that it selects through
+		// setSelectedTab stays selected.
+		mEvent.onClickTabBar(mSelectedTab);
+		showSelectedTab();
 		
 	}
 }
